Tapping an N/A chance while other chances are picked asks for confirmation, but the tap already counts before the user answers. The N/A chance is marked as picked and painted blue, the item is marked done, and the result text becomes visible behind the open dialog. Cancelling undoes only part of this, and a dialog that closes without either button leaves N/A picked next to real chances. The item and its views should stay exactly as they were until the user confirms. Confirming, and taps that need no confirmation, should end in the same state as today.

The cause is the order of work in `onClick`. It sets `item.isDone = true` and flips `model.isPick` at the top, and only then works out whether the tap needs a confirmation. By the time the dialog is built, the model already holds the answer that the dialog is about to ask for. The lines after the branches then add to this: `view` gets `rect_blue_fill_round` in both pick paths, and `textviewForShowResult` is made visible on every tap, even with the dialog still open.

The cancel listener tries to repair this, but it restores only two things: it sets `model.isPick` to false and paints `view` with `rect_gray`. It does not touch `item.isDone` or the visibility of `textviewForShowResult`. An item that was not done before the tap is therefore done after a cancel, although the user has decided nothing. A result text that was hidden stays on screen as well.

The worse gap is a dialog that goes away without either listener running. Whether `AlertDialogs` lets the back button or an outside touch close it still has to be checked, but a destroyed activity would have the same effect on a model that outlives it. In that case nothing repairs the state, and the item keeps an N/A pick beside real picks, which is the combination this class exists to prevent.

Take an item with a real chance A picked, an N/A chance not picked, `isDone` false and the result text hidden. Today a tap on N/A gives A picked, N/A picked, `isDone` true, N/A painted blue and the result text visible, all while the question is still open. After a cancel, N/A is unpicked and gray again, but `isDone` is still true and the result text is still visible. With the new lines, the same tap only opens the dialog: A stays picked, N/A stays unpicked, `isDone` stays false and the text stays hidden. A cancel leaves those same four values, and so does a dialog that closes in any other way.

I could extend the cancel listener so that it also restores `isDone` and the visibility, but then it would need copies of the earlier values, and it would still do nothing when the dialog closes by another route. A dismiss listener could cover that route, yet it would have to tell a confirmed close from any other, and I would be relying on a method of `AlertDialogs` that this class does not use today. Not writing anything until the decision is made removes the need for a rollback, so I prefer that.

So `onClick` branches on the current value of `model.isPick` and leaves the writing to one private function, `applyPick`. It sets `item.isDone` and `model.isPick`, paints `view`, refreshes the points and shows the result text. The paths without a dialog call it at once, and the confirm listener calls it when the user agrees. The cancel listener is left with nothing to do but dismiss the dialog.

`applyPick` takes the wanted value as a parameter and does not toggle. The confirm listener runs later than the tap, and by then a toggle would depend on whatever `model.isPick` holds at that moment. If two quick taps ever managed to open two dialogs, confirming both would pick N/A and then unpick it again under a toggle, after the real picks had already been cleared. Passing `true` gives the same result however often it runs.

The confirm listener and the real-chance branch each contain the same loop over `item.showItem`, which grays the child of `parent` at the same index and sets `isPick` to false. They differ only in whether they select the N/A chances or the others. Since both branches are being reworked anyway, I fold the loops into `unpickChances`, with a `notAvailable` parameter for that choice. The assumption that the child at an index belongs to the chance at that index then needs stating only once, beside the single `getChildAt` call.

Order matters inside the confirm listener. The real chances are unpicked, `othersChances` is cleared, the input is emptied and the title is restyled before `applyPick(true)` runs, so `displaySelectItemPoints` works on the final state. If `input` has a text watcher, emptying it now happens while N/A is still unpicked, whereas today N/A is already picked at that point. Any refresh made by such a watcher is followed by the one in `applyPick`, so the last points shown should still be the right ones.

The other paths keep their results. If A is unpicked and N/A is picked, a tap on A still unpicks and grays N/A, picks A, paints it blue and refreshes the points. A tap on a picked chance still unpicks it, grays it and refreshes the points. Painting `view` now comes before the points refresh when picking as well, but the two calls act on separate views, so I expect no visible effect. The constructor stays as it is, so the call in `ChancePointRule.kt` that passes nine arguments still compiles unchanged. The class comment says that cancelling reverts the tap, and that has to be reworded because there is no longer anything to revert.

A test should tap N/A with a real pick present and check, before any button is pressed, that `model.isPick` and `item.isDone` are unchanged and that the result text has kept its visibility. The same checks should hold after a cancel and after closing the dialog without a button. After a confirm, only N/A should be picked, `othersChances` and the input should be empty, `isDone` should be true and the result text visible. A tap on a real chance while N/A is picked deserves a case too, because it now shares its loop with the confirm listener and a swapped `notAvailable` value would clear the wrong chances.

@@ -2,8 +2,9 @@
  * Handles a tap on one chance point of a multi-select item, toggling its pick and keeping it
  * consistent with N/A chances. Picking an N/A chance while real chances or other chances are
  * picked opens a confirmation dialog. Confirming unpicks all real chances, clears the other
- * chances and input, and restyles the other-chance title. Cancelling reverts the tap. Picking a
- * real chance unpicks every N/A chance at once.
+ * chances and input, restyles the other-chance title, and only then records the N/A pick. If the
+ * dialog closes in any other way, the tap has changed nothing. Picking a real chance unpicks
+ * every N/A chance at once.
  */
 package com.selravia.business_manager.utils
 
@@ -33,10 +34,9 @@
 
     override fun onClick(v: View?) {
         LogUtils.logError("chancePointRule", "onclick --> ${item.title}")
-        item.isDone = true
-        // Toggled first; every branch below reads the new value.
-        model.isPick = !model.isPick
-        if (model.isPick) {
+        // The tap is recorded by applyPick only, so a pending dialog leaves the item and its
+        // views as they were.
+        if (!model.isPick) {
             if (model.isNotAvailable()) {
                 // Counts picked real chances plus picked other chances; the tapped N/A model is
                 // excluded by the availability filter. Example: two real picks and one other pick
@@ -48,52 +48,58 @@
                         setTitleText("提示")
                         setContentText("该题项设为N/A?\n（已选择的的机会点将取消选择）")
                         setRightClickListener { dialog, button ->
-                            item.showItem.forEachIndexed { index, b ->
-                                if (!b.isNotAvailable()) {
-                                    // Parent child at index i is assumed to be the view for
-                                    // showItem[i].
-                                    parent.getChildAt(index)
-                                        .apply { setBackgroundResource(R.drawable.rect_gray) }
-                                    b.isPick = false
-                                }
-                            }
+                            unpickChances(notAvailable = false)
                             // Other chances are removed entirely, not just unpicked.
                             item.othersChances.clear()
                             input.setText("")
                             applyChanceViewStyle(false, tvOtherChanceTitle)
-                            displaySelectItemPoints(item, textviewForShowResult)
+                            // Last, so the points are computed from the cleared item.
+                            applyPick(true)
                             dialog.dismiss()
                         }
                         setLeftClickListener { alertDialog, button ->
-                            model.isPick = false
-                            view.setBackgroundResource(R.drawable.rect_gray)
+                            // Nothing was recorded yet, so there is nothing to revert.
                             alertDialog.dismiss()
                         }
                     }.show()
                 } else {
                     // No conflicting picks, so the N/A pick stands without asking.
-                    displaySelectItemPoints(item, textviewForShowResult)
+                    applyPick(true)
                 }
             } else {
                 // A real pick and an N/A pick cannot coexist, so all N/A chances are unpicked and
                 // grayed.
-                item.showItem.forEachIndexed { index, b ->
-                    if (b.isNotAvailable()) {
-                        b.isPick = false
-                        parent.getChildAt(index)
-                            .apply { setBackgroundResource(R.drawable.rect_gray) }
-                    }
-                }
-                displaySelectItemPoints(item, textviewForShowResult)
+                unpickChances(notAvailable = true)
+                applyPick(true)
             }
-            // Reached in both pick paths, including right after the dialog is shown.
-            view.setBackgroundResource(R.drawable.rect_blue_fill_round)
         } else {
-            // Unpicking never conflicts, so only the style and points need refreshing.
-            view.setBackgroundResource(R.drawable.rect_gray)
-            displaySelectItemPoints(item, textviewForShowResult)
+            // Unpicking never conflicts, so it is recorded without asking.
+            applyPick(false)
         }
-        // Shown on every tap, even while the dialog is pending.
+    }
+
+    /**
+     * Records the pick of the tapped chance and refreshes its style and the shown points. Takes
+     * the wanted value instead of toggling, because the dialog calls it later than the tap.
+     */
+    private fun applyPick(picked: Boolean) {
+        item.isDone = true
+        model.isPick = picked
+        view.setBackgroundResource(
+            if (picked) R.drawable.rect_blue_fill_round else R.drawable.rect_gray
+        )
+        displaySelectItemPoints(item, textviewForShowResult)
         textviewForShowResult.visibility = View.VISIBLE
     }
+
+    /** Unpicks and grays all N/A chances, or all real chances if [notAvailable] is false. */
+    private fun unpickChances(notAvailable: Boolean) {
+        item.showItem.forEachIndexed { index, b ->
+            if (b.isNotAvailable() == notAvailable) {
+                // Parent child at index i is assumed to be the view for showItem[i].
+                parent.getChildAt(index).setBackgroundResource(R.drawable.rect_gray)
+                b.isPick = false
+            }
+        }
+    }
 }
